The search screens mix real results with header, footer and divider rows built from the same item classes. Every new row starts out as a topic, so whoever builds a header has to remember to set its kind afterwards. A forgotten assignment silently produces a row that claims to be a topic. Make it possible to state the row kind when a user or tag row is created, refusing kinds that do not exist, and let any row say whether it stands for an actual result. Rows created or parsed the way they are today must behave exactly as before.

The row kind lives in one public field on SearchBase, `type`, initialised to 3. That is the value of TYPE_TOPIC, so an item that nobody touches further is a topic row. For tags this is right. For user rows it is an accident of inheritance, and the comment on the user class admits it: it reports 3 unless something reassigns the field. For header, footer and divider rows the default is never right, because their constants are 0, 2 and 4.

The screens do need such rows. SearchActivity creates a Ra2UserInfoResp under the name userHeader with the plain constructor, and DetailSearchActivity also creates blank user and tag items by hand. The kind then probably gets assigned on a following line. Creation and labelling are two steps, and nothing connects them. If the second step is missed, the code compiles, the item is a perfectly valid topic with empty fields, and the mistake only surfaces as an odd row on the screen.

The direct remedy is to let the kind be given at construction. I want a constructor on SearchBase that takes the kind, and a matching one on each of the two item classes, since Java does not inherit constructors. I considered changing the default instead, for example having user rows start as TYPE_USER. That would alter what every parsed user reports, and a screen or adapter may rest on the present 3, so the default stays as it is. I also considered separate header and footer classes, but the lists are typed by the item classes, and a new class would not fit into a list of users or tags.

Declaring any constructor takes away the implicit one, and that is the main trap here. The existing screens call the constructor without arguments, and whatever turns the server's response into objects very likely relies on it too. So all three classes need an explicit public constructor with no arguments and an empty body. The field initialiser still runs there, which means `new Ra2UserInfoResp()` gives `type` 3 exactly as it does now.

A constructor that takes a bare int invites wrong numbers, so it should check what it gets. The five constants happen to run from 0 to 4 without a gap, and a range comparison would work today, but it would quietly depend on that numbering. A switch over the named constants says what is meant and needs a deliberate extra case if a sixth kind ever appears. Anything else raises an IllegalArgumentException that carries the offending value. The check belongs in SearchBase only; the item classes just pass the value up.

I do not want the check to be stricter than that. One could argue that a user row should refuse TYPE_TOPIC, yet that is precisely what a user row reports by default, so refusing it would contradict the class's own behaviour. The field also remains public and assignable, with no check on assignment, because existing code has to go on writing to it freely. The guarantee therefore covers the moment of creation and nothing later.

The second half of the need is the reverse question: given a row, is it a result or just decoration? Click handling and counting both probably care about it. A small method on SearchBase, `hasContent()`, answers true for TYPE_USER and TYPE_TOPIC and false otherwise. Counting both as content matters, because a freshly parsed user still carries 3 and must not be taken for decoration. I avoid a name beginning with `is` or `get`, since some JSON libraries treat such methods as properties and would write an additional key when an object is turned back into JSON.

Two inputs show the difference. Today a user header made with the plain constructor has `type` 3 until someone assigns 0, and in between it cannot be told from a topic. With the new constructor, `new Ra2UserInfoResp(SearchBase.TYPE_HEADER)` has `type` 0 at once and `hasContent()` returns false. Passing 7 to the constructor fails with the message "Unknown search row type: 7", whereas assigning 7 to the field on an existing row is accepted, now as before.

Some comments need care along the way. The one on `type` says the default holds for every subclass instance made through its constructor, which stops being true once a constructor can set another value. The user row's comment names reassignment as the only way out of 3. Both have to mention the new possibility. One side effect deserves a check: these classes are Serializable, and new public constructors and methods change the computed serial version if none is declared. That matters only if serialised instances outlive an app update, which seems unlikely for search results.

A test should pin down the compatible part first: both item classes made without arguments report 3 and count as content. Then each of the five constants passed to either item class should come back in `type`, with `hasContent()` true only for user and topic. Values just outside the set, -1 and 5, should be refused. Finally, reassigning `type` on an existing row from topic to divider should flip the answer of `hasContent()`, which shows that it reads the current value and not the one given at creation.

@@ -1,7 +1,7 @@
 /*
  * Response body for a search: one page of tag results and one page of user results, each list with
  * its own count. Both item classes extend SearchBase, which adds a type field marking what kind of
- * row an item is.
+ * row an item is. Screens may also make header, footer and divider rows from the item classes.
  */
 package com.cyvolio.shortvideo.api.search;
 
@@ -24,7 +24,7 @@
 
     /**
      * A user row with profile, follow and video statistics; it inherits type, so it also reports 3
-     * unless type is reassigned.
+     * unless type is reassigned or another kind is given when the row is made.
      */
     public static class Ra2UserInfoResp extends SearchBase implements Serializable {
 
@@ -51,6 +51,16 @@
         public long userPrasieCount;
         public long videoCount;
         public long videoPlayCount;
+
+        public Ra2UserInfoResp() {
+        }
+
+        /**
+         * Makes an otherwise empty row of the given kind, for example TYPE_HEADER.
+         */
+        public Ra2UserInfoResp(int type) {
+            super(type);
+        }
     }
 
     /**
@@ -70,6 +80,16 @@
         public boolean isFollowed;
         public String backgroundUrl;
         public int status;
+
+        public VideoTagDTO() {
+        }
+
+        /**
+         * Makes an otherwise empty row of the given kind, for example TYPE_HEADER.
+         */
+        public VideoTagDTO(int type) {
+            super(type);
+        }
     }
 
     /**
@@ -78,8 +98,8 @@
      */
     public static class SearchBase implements Serializable {
         /**
-         * Defaults to 3, the value of TYPE_TOPIC, for every subclass instance made through its
-         * constructor.
+         * Defaults to 3, the value of TYPE_TOPIC, for every instance made through a constructor
+         * that is not given a kind.
          */
         public int type = 3;
         public static final int TYPE_USER = 1;
@@ -87,5 +107,35 @@
         public static final int TYPE_DIVIDER = 4;
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_FOOTER = 2;
+
+        public SearchBase() {
+        }
+
+        /**
+         * Makes a row of the given kind.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE constants
+         */
+        public SearchBase(int type) {
+            switch (type) {
+                case TYPE_HEADER:
+                case TYPE_USER:
+                case TYPE_FOOTER:
+                case TYPE_TOPIC:
+                case TYPE_DIVIDER:
+                    this.type = type;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown search row type: " + type);
+            }
+        }
+
+        /**
+         * Tells whether this row stands for a search result; false for header, footer and divider
+         * rows. Follows the current value of type.
+         */
+        public boolean hasContent() {
+            return type == TYPE_USER || type == TYPE_TOPIC;
+        }
     }
 }
